The video list has two nearly identical request methods: one for the first page and one for each page loaded on scroll. They post the same request to the same endpoint, parse the same reply, append to the same list and rebuild the adapter the same way. They differ only in the offset they send and in whether the scroll position is restored afterwards. Any fix to parsing or error handling has to be made twice, and the copies can drift apart. The duplication should go, while both entry points keep working and behave exactly as they do now.

Today the fragment loads videos in two ways. `getVideo` runs once from `initView` and posts a request with offset "0". `getScrollEnd` runs from the scroll listener whenever the last row comes into view at a new row count, and posts the same request with the stored `offset` field. Each method builds its own `StringRequest` with its own response listener, error listener and `getParams` override. When I compare the two bodies, they show the progress dialog, get the queue, parse `success`, store `offset`, loop over `result` to build `VideoListModel` rows, append them to `videoListModelArrayList`, set a fresh `VideoAdapter`, and dismiss the dialog on the same paths. Only two things differ. `getScrollEnd` calls `listView.setSelection(preLast)` after setting the adapter, and its `getParams` sends `offset` where `getVideo` sends "0".

That much copying is a real cost in a class this small. Suppose the reply format changes or a new field is read into `VideoListModel`. The change has to be made in both loops, and nothing forces the two to stay in step. The comments show the same split: the note about a missing key stopping parsing sits only in the scroll-end copy, although it is just as true of the first-page copy.

I want a single private method that builds and queues the request, plus one boolean that records whether this is the first page. I name it `loadPage(final boolean firstPage)`. The parameter has to be final because the anonymous listener and the anonymous `StringRequest` subclass both read it. `getVideo` becomes `loadPage(true)` and `getScrollEnd` becomes `loadPage(false)`. I keep both public methods under their present names. `SubCategoryFragment` creates the fragment, and a test opens the `VideoFragment` class, so other code probably reaches these members. Keeping them as thin wrappers costs nothing and changes nothing for callers.

I also considered passing the offset string itself into the shared method instead of a flag. That would subtly change when the offset is read. In the present `getScrollEnd`, `getParams` reads the `offset` field when Volley builds the request body. That happens after the request is queued, not when `getScrollEnd` is called. If I captured the value as an argument, I would freeze it earlier. In practice the scroll listener probably never fires before the first reply has stored an offset, because with an empty list `preLast` and `lastItem` are both 0. Even so, I want the behaviour to match exactly. So `getParams` keeps reading the field lazily and picks between "0" and `offset` with `firstPage ? "0" : offset`. On the first page the sent value is still the literal "0", and on later pages it is still whatever the field holds at that moment, null included.

The scroll restore becomes a guarded block. The fresh adapter still resets the list to the top on every page. For later pages, `setSelection(preLast)` still follows, because `preLast` holds the old row count, which is also the index of the first appended row. For the first page nothing is restored, as before. I keep the explanatory comment about `preLast` inside the guard, since it only applies there.

Here is the first page. `initView` calls `getVideo`, which now calls `loadPage(true)`. The request carries type "3", the `mainid` and `subid` from the arguments, and offset "0". Say the reply is success "1" with offset "10" and ten results. The list then holds ten rows, `offset` becomes "10", a new adapter is set, and no selection call is made. That is identical to the present `getVideo`.

Now a later page. The user scrolls so that first item 4 and 6 visible rows give 10, which equals the total of 10. `preLast` was 0, so it becomes 10 and `getScrollEnd` runs, which now calls `loadPage(false)`. The request sends offset "10", read from the field. Say the reply brings offset "20" and ten more rows. The list grows to twenty, the adapter is rebuilt, and `setSelection(10)` puts the first new row in view. The present `getScrollEnd` does exactly the same.

The error paths stay as they are. A reply whose `success` is not "1" goes to the else branch, which dismisses the dialog even though it was already dismissed at the top of `onResponse`. A `JSONException` prints the stack trace and dismisses again. A Volley error dismisses once. I keep the double dismissal because that is the present behaviour in both copies, and changing it belongs to a different task. A result missing one of `quotesid`, `videofile` or `PreImageFile` still throws part-way through the loop. The rows appended before it stay in the shared list and no new adapter is set. That now holds for both pages from one place, so the existing comment covers the first page too.

Some comments become false or misleading and need mending. The `offset` field's doc says `getScrollEnd` sends the value back unchanged. The sending now happens in the shared method for every page after the first, so I reword it to say that. The comment above the request in the shared body compares itself to `getVideo`, so it should instead say that both pages share the endpoint and reply format and differ only in offset and scroll restore, by way of `firstPage`. The `getParams` comment should explain both cases and note that the stored offset is read when the request is sent. The first-page comment in the old `getVideo` parameters goes away with that copy. I move its javadoc up to the new `getVideo` wrapper, where it still describes what that method does. The class header comment still holds as written, because both requests still go to the same endpoint with type "3".

Since the shared body is the old `getScrollEnd` body, I rename its header and keep every parsing line as it is. Then I delete the `getVideo` copy in one piece, leaving the class's closing brace. There are no new imports. Everything the shared method calls was already called in the same way: `Utility.showProgressDialog`, `Utility.getRequestQueue`, `Utility.dismissProgressDialog`, `Webservice.Quote` and the Volley and JSON types. No field, public name or request parameter changes, so the server sees the same form fields in the same cases.

A test should pin down the two points where the pages differ. The parameters built for the first page must carry offset "0" even when the `offset` field already holds something else. For a later page they must carry the field's current value, read at send time. After a successful later-page reply, the list should be positioned at the old row count, while after a first-page reply no selection should be made. A test feeding the same reply to both paths should find the same rows appended in the same order, which confirms that parsing really is shared now.

@@ -44,7 +44,7 @@
     ListView listView;
     /**
      * offset is null until the first successful reply. After that it holds whatever the server
-     * last returned, and getScrollEnd sends it back unchanged.
+     * last returned, and every page after the first sends it back unchanged.
      */
     String mainId, subId, offset;
     VideoListModel videoListModel;
@@ -106,11 +106,30 @@
         });
     }
 
+    /**
+     * Loads the page after the last one received and keeps the first appended row in view.
+     */
     public void getScrollEnd() {
+        loadPage(false);
+    }
+
+    /**
+     * The first page always sends offset "0" and restores no scroll position.
+     */
+    public void getVideo() {
+        loadPage(true);
+    }
+
+    /**
+     * Posts one page request to the shared endpoint and appends the reply to the shared list.
+     * The first page sends offset "0"; later pages send the stored offset and jump to the first
+     * appended row.
+     */
+    private void loadPage(final boolean firstPage) {
         Utility.showProgressDialog(activity, "Please Wait..");
         RequestQueue queue = Utility.getRequestQueue(activity);
-        // Same endpoint and reply format as getVideo; only the offset sent and the scroll restore
-        // differ.
+        // Both pages share the endpoint and reply format; only the offset sent and the scroll
+        // restore differ, and both depend on firstPage.
         StringRequest request = new StringRequest(Request.Method.POST, Webservice.Quote, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -135,10 +154,12 @@
                         // is why setSelection follows.
                         videoAdapter = new VideoAdapter(activity, videoListModelArrayList);
                         listView.setAdapter(videoAdapter);
-                        // preLast holds the old row count, which is also the index of the first
-                        // appended row. With 10 old rows the list jumps to row 10, the first new
-                        // one.
-                        listView.setSelection(preLast);
+                        if (!firstPage) {
+                            // preLast holds the old row count, which is also the index of the
+                            // first appended row. With 10 old rows the list jumps to row 10, the
+                            // first new one.
+                            listView.setSelection(preLast);
+                        }
                     } else {
                         Utility.dismissProgressDialog();
                     }
@@ -159,62 +180,9 @@
                 stringMap.put("type", "3");
                 stringMap.put("mainid", mainId);
                 stringMap.put("subid", subId);
-                // Sent as last stored; this reply then replaces it for the following page.
-                stringMap.put("offset", offset);
-                return stringMap;
-            }
-        };
-        queue.add(request);
-    }
-
-    /**
-     * The first page always sends offset "0" and restores no scroll position.
-     */
-    public void getVideo() {
-        Utility.showProgressDialog(activity, "Please Wait..");
-        RequestQueue queue = Utility.getRequestQueue(activity);
-        StringRequest request = new StringRequest(Request.Method.POST, Webservice.Quote, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Utility.dismissProgressDialog();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    String success = jsonObject.getString("success");
-                    if (success.equals("1")) {
-                        offset = jsonObject.getString("offset");
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            videoListModel = new VideoListModel(object.getString("quotesid"),
-                                    object.getString("videofile"), object.getString("PreImageFile"));
-                            videoListModelArrayList.add(videoListModel);
-                        }
-                        videoAdapter = new VideoAdapter(activity, videoListModelArrayList);
-                        listView.setAdapter(videoAdapter);
-                    } else {
-                        Utility.dismissProgressDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utility.dismissProgressDialog();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utility.dismissProgressDialog();
-            }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> stringMap = new HashMap<>();
-                stringMap.put("type", "3");
-                stringMap.put("mainid", mainId);
-                stringMap.put("subid", subId);
-                // The reply's offset is stored above and becomes the starting point for
-                // getScrollEnd.
-                stringMap.put("offset", "0");
+                // The first page starts from "0". Later pages send the offset as last stored,
+                // read when the request is sent; each reply then replaces it for the next page.
+                stringMap.put("offset", firstPage ? "0" : offset);
                 return stringMap;
             }
         };
